When the shared test setup fails, the failure hardly says why. If the backend refuses a registration, an OTP request or a login, the test dies with a bare NullPointerException, and a wait that runs out only says "timed out waiting". Setup failures should be an IllegalStateException that names the step, the HTTP status and any error text the backend sent, or the item missing from its reply. A test should also be able to say what it is waiting for and see that, with the time allowed, in the timeout message. Existing calls and successful setup must behave as before.

The setup helpers talk to the backend through Retrofit and unwrap each reply except the one to `createUser` with `execute().body()!!`. Retrofit returns a null body for any status outside the 2xx range and keeps the server's text in `errorBody()`. So a refusal turns into a NullPointerException at the `!!`, and both the status and the text are dropped at the one point where they are still available. This applies to `registerApp`, to the OTP request in `newMember`, to `serverUser` and to `signIn`.

The only call that does better is `createUser`. It checks for code 200 and fails with "create user: " followed by the code. That is the right idea, but it still leaves out the error body, and that is the part most likely to say which field was rejected. I want the other calls to reach at least that level, and all of them to include the backend's text.

A second group of `!!` sits on fields: `token`, `otpRef`, `id` and the result of `lastOtp`. If one of these is null, the reply itself arrived but lacks something, which is a different fault from a refusal. In `registerApp`, the body and the token are unwrapped on the same line, so even the line number in the stack trace does not separate the two cases. `serverUser` has its own variant: `data[0]` on an empty list throws an index exception that never mentions a member.

I could copy the `createUser` check to each call, but every site would then repeat the code and error-body handling. Instead I use three small private functions. `answer` runs a call and returns its body or fails, `replyText` builds the message from a response, and `sent` insists on one named item of a reply. `createUser` cannot go through `answer`, because today it never looks at the body and accepts only code 200. It therefore keeps its own condition and takes only the message from `replyText`.

Take `signIn("0900000001", "wrong")` and suppose the backend answers 401 with the text `bad password`. Under the present lines, `body()` is null and the test sees a NullPointerException that carries neither the 401 nor the text. Under the new lines the failure reads "sign in 0900000001: 401, bad password". The phone number is part of the step because a test may handle more than one member, and the number shows which login went wrong.

When there is no error text, `replyText` gives only the step and the code. For a `createUser` answer of 500 with an empty error body, the message is "create user: 500", which is exactly what the existing check produces. A 2xx reply without a body has no error body either, so `answer` reports the step and, for instance, 204. An error body can be read only once. That is safe here, because the message lambdas of `check` and `checkNotNull` run only on failure, and nothing reads the response afterwards.

Nested steps need no special treatment. `signIn` calls `registerApp()` while it builds the login map, and its default phone comes from `newMember()`. A failure in either is thrown before the login request is made, so it names the registration, the OTP request or the member creation and not the login. In `signIn`, the token is still assigned before the id is required, which is the present order.

`waitUntil` has the same weakness in another form. Its only message is "timed out waiting", so a test with several waits has to be traced by line number. The function cannot work out what a lambda stands for, so the caller has to say it. I add an optional `what`, and with it the message also states the allowed time. With the default timeout and `what` set to "the OTP", a wait that runs out says "timed out waiting for the OTP after 10000 ms". Without `what`, the text stays as it is.

The position of `what` matters. The tests call `waitUntil { ... }` with a trailing lambda, so `done` has to stay last. `timeoutMs` stays first, so that a call passing only a number and a trailing lambda still compiles. That leaves the middle, with a null default. Only a call that passes the lambda as a second argument inside the parentheses would break, and the tests probably have none, since they use the trailing form.

The exception type does change: the null dereferences and the index failure become IllegalStateException, the type `check` already throws in this code. A test that expects the old exceptions from a failed setup would notice, but that is unlikely, because the helpers are used to reach a working state. On success, the requests, their parameters and the returned values are the same as now. The two Retrofit types in the new signatures, `Call` and `Response`, need imports.

A test should pin down the refusal and the timeout. Signing in a fresh member with a wrong password should throw an IllegalStateException whose message contains the phone number and the status code; the exact error text belongs to the backend and still has to be checked there. A wait with a short timeout, a description and a condition that never holds should fail with that description in the message. The same wait without a description should still say "timed out waiting". The existing tests that sign in and read the member back cover the successful path.

@@ -6,6 +6,8 @@
 import com.renratia.mobile.service.BNLService
 import com.renratia.mobile.service.model.User
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Call
+import retrofit2.Response
 import th.co.renratia.app.BnlApplication
 import th.co.renratia.data.DataModule
 import th.co.renratia.data.remote.ApiService
@@ -35,13 +37,18 @@
         }
     }
 
-    /** Runs the main looper until [done] holds (network replies arrive on other threads). */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network replies arrive on other threads). A wait that
+     * runs out fails; the failure names [what] was waited for, when given.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out waiting" else "timed out waiting for $what after $timeoutMs ms"
+            }
             Thread.sleep(20)
         }
     }
@@ -52,10 +59,27 @@
         return v.isShown && v.height > 0 && at[1] >= 0 && at[1] + v.height <= v.rootView.height
     }
 
+    /** Runs [call] and returns its body; without one, fails with [step] and what the backend answered. */
+    private fun <T : Any> answer(step: String, call: Call<T>): T {
+        val reply = call.execute()
+        return checkNotNull(reply.body()) { replyText(step, reply) }
+    }
+
+    /** The failure text of [step]: the status code and, if the backend sent one, its error body. */
+    private fun replyText(step: String, reply: Response<*>): String {
+        val error = reply.errorBody()?.string()
+        return if (error.isNullOrBlank()) "$step: ${reply.code()}" else "$step: ${reply.code()}, $error"
+    }
+
+    /** [value] as the backend sent it in its reply to [step]; fails naming [item] when it is missing. */
+    private fun <T : Any> sent(step: String, item: String, value: T?): T =
+        checkNotNull(value) { "$step: no $item in the reply" }
+
     /** Registers this device with the backend, as the splash screen does, and keeps the app token. */
     fun registerApp(): String {
         server
-        val token = service.registerApp(mapOf("device_info" to "{\"device_udid\":\"test\"}")).execute().body()!!.token!!
+        val reply = answer("register app", service.registerApp(mapOf("device_info" to "{\"device_udid\":\"test\"}")))
+        val token = sent("register app", "token", reply.token)
         BnlApplication.appToken = token
         BnlApplication.saveAppToken()
         return token
@@ -65,12 +89,15 @@
     fun newMember(password: String = "pass1234"): String {
         val appToken = registerApp()
         val phone = "09" + (System.nanoTime() / 1000 % 10_000_000).toString().padStart(7, '0') + (phones++ % 10)
-        val ref = service.otp(mapOf("token" to appToken, "phone" to phone)).execute().body()!!.otpRef!!
+        val otpStep = "request otp for $phone"
+        val otp = answer(otpStep, service.otp(mapOf("token" to appToken, "phone" to phone)))
+        val ref = sent(otpStep, "otp ref", otp.otpRef)
+        val code = checkNotNull(server.lastOtp(phone)) { "$otpStep: the backend holds no code" }
         val created = service.createUser(mapOf(
             "token" to appToken, "first_name" to "Test", "last_name" to "Member", "username" to phone,
-            "password" to password, "otp_ref" to ref, "otp_code" to server.lastOtp(phone)!!,
+            "password" to password, "otp_ref" to ref, "otp_code" to code,
             "email" to "$phone@example.com", "phone" to phone)).execute()
-        check(created.code() == 200) { "create user: ${created.code()}" }
+        check(created.code() == 200) { replyText("create user", created) }
         return phone
     }
 
@@ -85,14 +112,18 @@
     }
 
     /** The signed-in member as the backend holds it. */
-    fun serverUser(): User = service.user(BnlApplication.userId, mapOf("token" to BnlApplication.token)).execute().body()!!.data[0]
+    fun serverUser(): User {
+        val reply = answer("read member", service.user(BnlApplication.userId, mapOf("token" to BnlApplication.token)))
+        return sent("read member", "member", reply.data.firstOrNull())
+    }
 
     /** Logs [phone] in and keeps the session as the login screen does. */
     fun signIn(phone: String = newMember(), password: String = "pass1234"): String {
-        val body = service.login(mapOf("token" to registerApp(), "username" to phone, "password" to password))
-            .execute().body()!!
-        BnlApplication.token = body.token!!
-        BnlApplication.userId = body.id!!
+        val step = "sign in $phone"
+        val reply = answer(step, service.login(mapOf(
+            "token" to registerApp(), "username" to phone, "password" to password)))
+        BnlApplication.token = sent(step, "token", reply.token)
+        BnlApplication.userId = sent(step, "id", reply.id)
         BnlApplication.saveToken()
         BnlApplication.saveUserId()
         return phone
